The reporter traces every stage of init and login from begin to outcome, for both the SDK and the channel, but payment stops at the pay-begin trace. Nothing records whether a payment succeeded, failed or was cancelled, and the channel's own pay step is not traced at all. The monitoring funnel for purchases therefore has a start and no end. Pay should get the same begin, success, failure and cancel milestones as login, on both sides, with a successful payment identifiable by the same order details as its begin trace.

Today every public method of XGReporter turns one step name into a single XGMonitor trace through the private report method, with the slots always in the order step, code, msg. Init and login are covered end to end. There is xgInitBegin, xgInitSuccess and xgInitFail, the channel's channelInitBegin, channelInitSuccess and channelInitFail, and for login a begin, a success, a failure and a cancel on both the SDK and the channel side. Payment is the odd one out. xgPayBegin puts the game trade number in the code slot and the product id in the msg slot, and that is the only pay trace there is.

The consequence is easy to see from the monitoring side. A purchase opens with an xgPayBegin trace and then goes silent. There is no way to tell from the traces whether it went through, was refused by the channel or was abandoned by the player. With login, the same question is answered by xgLoginSuccess, xgLoginFailed or xgLoginCanceled, plus the channel counterparts that tell whether the break happened inside the channel or in the SDK's own handling. Pay deserves the same funnel. It is arguably the flow where knowing the drop-off point matters most.

So the need is a set of pay milestones shaped like the login ones: a success, a failure and a cancel for the SDK, and a begin, success, failure and cancel for the channel. No existing step changes name or slot content, so nothing that already reads xgPayBegin traces is affected.

The first design question is what goes into the code and msg slots. For the begin trace, the file has already decided: trade number in code, product id in msg. A success trace is most useful when it can be matched against its begin trace, so I give xgPaySuccess and channelPaySuccess the same pair. A dashboard can then join begin and success on the trade number without any new convention. channelPayBegin takes the same pair for the same reason.

For failure and cancel, I follow the login shape rather than the pay-begin shape. xgLoginFailed and channelLoginFailed take a channel code and a message, and the cancel methods take only a message, leaving code empty, as the comment on xgLoginCanceled says. A failed payment is mostly diagnosed by the channel's error code and text, and the trace has only two slots. Squeezing the trade number in as well would mean inventing a joined format in one of the slots, which anything parsing traces would then have to know about. The order itself is already identified by the begin trace that precedes the failure. The pay result callbacks probably hand back a code and message in the same way the login callbacks do, which is how UserCallBackWrapper calls channelLoginFailed(channelCode, msg) and xgLoginCanceled(msg) today; that still has to be checked where the pay callback is wired. I spell out the failure/cancel shape in the header comment so the distinction between pay begin/success and pay failure/cancel is documented.

The second question is the null handling in xgPayBegin. Right now it writes the ternary payInfo == null ? "" : ... twice inline. With four methods that take a PayInfo, repeating that pattern eight times invites one of them drifting. So I pull the two lookups into private static helpers, tradeNoOf and productIdOf, each returning an empty string for a null PayInfo and the getter's value otherwise. xgPayBegin then calls the helpers, and the comment about null PayInfo moves onto the helpers, since it now describes all four callers. The behaviour of xgPayBegin is identical: a null PayInfo still sends two empty strings, and a non-null one still passes the getters' results through unchanged, including a null result from a getter if PayInfo ever returns one. I deliberately do not start normalising null getter results to empty strings, because that would change what xgPayBegin sends today.

I considered making the reporter remember the PayInfo from xgPayBegin so the result methods could fill the trade number themselves without the caller passing anything. That would break the stateless-singleton property the header comment states. It would also get the answer wrong when two purchases overlap, since one stored PayInfo cannot belong to both. Taking the PayInfo as a parameter keeps the class stateless and puts the responsibility on the callback, which holds the actual order.

I also considered sending WhaleSDK events for pay, since init and login both touch WhaleSDK before their traces. The only WhaleSDK calls this class makes are onInitStart, onInitSuccess and login, and I have no pay event on that API to call the same way. So the pay steps stay pure XGMonitor traces, and I say so in the class javadoc so nobody assumes a missing WhaleSDK call is an oversight.

The step names follow the login spelling rather than the init one: xgPayFailed and xgPayCanceled match xgLoginFailed and xgLoginCanceled, not the shorter Fail of xgInitFail. The channel names mirror them with the channel prefix: channelPayBegin, channelPaySuccess, channelPayFailed, channelPayCanceled. Since XGMonitor.xgTrace accepts any step string, and SYVERIO already sends ad-hoc steps like xgInitWhaleSDKBegin through xgTrace, new step names are not a protocol change. The monitor simply receives new names.

Two examples with concrete values. Take a PayInfo whose trade number is T100 and product id is gem_60. Today xgPayBegin sends step xgPayBegin, code T100, msg gem_60, and nothing more ever follows for that order. With the change, xgPayBegin sends exactly the same triple, and when the payment clears, xgPaySuccess sends step xgPaySuccess, code T100, msg gem_60, so the two line up on T100. Now suppose the channel rejects the payment with code -3 and message network. The channel side reports channelPayFailed with code -3 and msg network, and the SDK side reports xgPayFailed with the same pair. A player backing out with message user cancel produces xgPayCanceled with an empty code and msg user cancel.

The comments need attention where the change makes them incomplete or false. The file header says the slots carry an identifier pair "for pay and enter-game", which would now be too broad since pay failures and cancels carry a code and text. I rewrite it to name the pay begin and success steps of both sides and to state that pay failures and cancels behave like login ones. The class javadoc lists "pay" among the milestones. I expand it to say pay is traced from begin to outcome and that the channel's init, login and pay steps are traced alongside. The note on xgLoginCanceled, "Cancel traces carry no code", is still true but now covers pay as well, so I say so there. The comment inside xgPayBegin is trimmed to the slot meaning, with the null rule living on the helpers.

Every existing caller keeps compiling and keeps getting what it gets today. No public signature changes, and xgPayBegin and onEnterGame send the same values as before. The new methods are only additions. The pay callback wrapper is the place that has to start calling them, probably alongside its existing success, failure and cancel branches, and that wiring still has to be checked separately.

A test should pin the slot contents per step. It should check that xgPayBegin and xgPaySuccess with the same PayInfo send the same code and msg, and that both send empty strings for a null PayInfo. It should check that xgPayFailed and channelPayFailed pass the code and message through unchanged, and that the two cancel methods send an empty code with the message in msg. A regression check that xgPayBegin's output for T100 and gem_60 is still exactly xgPayBegin, T100, gem_60 guards the refactor onto the helpers.

@@ -1,7 +1,9 @@
 /*
  * Each public method maps one step name to a single XGMonitor trace through report. The code and
- * message slots stay empty unless the step carries a channel code, an error text or, for pay and
- * enter-game, an identifier pair. The WhaleSDK calls run before the trace, each in its own try
+ * message slots stay empty unless the step carries a channel code, an error text or, for the pay
+ * begin and success steps of both the SDK and the channel, and for enter-game, an identifier pair.
+ * Pay failures and cancels carry a channel code and error text the way login ones do, not the
+ * identifier pair. The WhaleSDK calls run before the trace, each in its own try
  * block, so a WhaleSDK failure is only logged as a warning and the trace is still sent. The class
  * is a stateless singleton.
  */
@@ -16,10 +18,12 @@
 import com.syverio.client.core.report.XGMonitor;
 
 /**
- * Milestones of the SDK flow (launch, init, login, pay, enter game), each sent as an XGMonitor
- * trace. xgInitBegin and xgLoginBegin also start WhaleSDK's init and login timers, which its
- * init/login result events need; xgInitSuccess sends WhaleSDK's init success. authInfo values are
- * not put into traces, as they hold the auth token.
+ * Milestones of the SDK flow (launch, init, login, pay from begin to its outcome, enter game), each
+ * sent as an XGMonitor trace, with the channel's own init, login and pay steps traced beside them.
+ * xgInitBegin and xgLoginBegin also start WhaleSDK's init and login timers, which its
+ * init/login result events need; xgInitSuccess sends WhaleSDK's init success. Pay steps send no
+ * WhaleSDK event, only the trace. authInfo values are not put into traces, as they hold the auth
+ * token.
  */
 public class XGReporter {
     private static final XGReporter INSTANCE = new XGReporter();
@@ -33,6 +37,22 @@
      */
     private void report(String step, String code, String msg) {
         XGMonitor.getInstance().xgTrace(step, code, msg);
+    }
+
+    /**
+     * Trade number of a pay step, the value pay begin and success traces put in the code slot. A
+     * null PayInfo gives an empty string, so the trace still goes out.
+     */
+    private static String tradeNoOf(PayInfo payInfo) {
+        return payInfo == null ? "" : payInfo.getGameTradeNo();
+    }
+
+    /**
+     * Product id of a pay step, the value pay begin and success traces put in the msg slot. A null
+     * PayInfo gives an empty string, so the trace still goes out.
+     */
+    private static String productIdOf(PayInfo payInfo) {
+        return payInfo == null ? "" : payInfo.getProductId();
     }
 
     public void xgTrace(String step) {
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Cancel traces carry no code, only the message.
+     * Cancel traces, for login and pay alike, carry no code, only the message.
      */
     public void xgLoginCanceled(String msg) {
         report("xgLoginCanceled", "", msg);
@@ -132,9 +152,37 @@
     }
 
     public void xgPayBegin(PayInfo payInfo) {
-        // For pay, the code slot holds the game trade number and the msg slot holds the product
-        // id. A null PayInfo sends both empty, so the trace still goes out.
-        report("xgPayBegin", payInfo == null ? "" : payInfo.getGameTradeNo(), payInfo == null ? "" : payInfo.getProductId());
+        // For pay begin and success, the code slot holds the game trade number and the msg slot
+        // holds the product id, so a success trace matches its begin trace.
+        report("xgPayBegin", tradeNoOf(payInfo), productIdOf(payInfo));
+    }
+
+    public void xgPaySuccess(PayInfo payInfo) {
+        report("xgPaySuccess", tradeNoOf(payInfo), productIdOf(payInfo));
+    }
+
+    public void xgPayFailed(String channelCode, String msg) {
+        report("xgPayFailed", channelCode, msg);
+    }
+
+    public void xgPayCanceled(String msg) {
+        report("xgPayCanceled", "", msg);
+    }
+
+    public void channelPayBegin(PayInfo payInfo) {
+        report("channelPayBegin", tradeNoOf(payInfo), productIdOf(payInfo));
+    }
+
+    public void channelPaySuccess(PayInfo payInfo) {
+        report("channelPaySuccess", tradeNoOf(payInfo), productIdOf(payInfo));
+    }
+
+    public void channelPayFailed(String channelCode, String msg) {
+        report("channelPayFailed", channelCode, msg);
+    }
+
+    public void channelPayCanceled(String msg) {
+        report("channelPayCanceled", "", msg);
     }
 
     public void onEnterGame(RoleInfo roleInfo) {
